The stock drop-down under the trade and buy fields does not size itself to what it holds. When the typed text matches no stock, it still opens, or stays open, as an empty frame under the field that catches outside taps. When many stocks match, it opens at its wrapped height with no regard for the room left between the field and the screen edge or keyboard. The drop-down should close itself when there is nothing to suggest. Otherwise it should be exactly as tall as its rows, but never taller than the space available by the field.

Today `show` sets the width and then either calls `update(anchor, width, -1)` on an open popup or `showAsDropDown(anchor)` on a closed one whose anchor is attached. It never looks at how many stocks the adapter holds. The popup is built with `WRAP_CONTENT` height and is not focusable, and `INPUT_METHOD_NEEDED` keeps the keyboard up beside it. So after `setStocks` with an empty list, the next `show` opens a window that holds no rows. That window still takes part in touch handling, because `setOutsideTouchable(true)` is set. `setStocks` alone also leaves an open popup in place when the list it receives is empty.

The height side is similar. `WRAP_CONTENT` lets the window grow to whatever the list measures. The update path passes `-1`, which keeps that mode. Nothing compares that height with the space between the field and the bottom of the visible frame. With the keyboard up, that space is usually small, so a long result list probably runs under the keyboard, or gets placed wherever the platform decides. Both problems come from the same gap: the popup never asks what it contains or where it has to fit.

I will make the popup own its size. `show` first checks `adapter.getCount()`. If there are no rows, it dismisses and returns. `setStocks` gets the same check, so an open popup closes as soon as it is handed an empty list, even before a caller asks for `show`. Otherwise, and only when the popup is open or the anchor has a window token, as before, it computes a height. It sets that height with `setHeight` and passes it to `update` in place of `-1`. The cap comes from `getMaxAvailableHeight(anchor)`, which is the platform's own figure for the room next to a drop-down anchor. It probably already takes the visible display frame into account, and with that the keyboard.

For the content height, I measure the rows myself in a small private helper. It walks the adapter and calls `getView` with one reused convert view and the list as parent. It measures each row at the exact row width and an unspecified height, then adds the row height plus `getDividerHeight()` between rows. Vertical padding from the list, and from the inflated root if that is a wrapper around it, goes in at the start. The loop stops as soon as the running total reaches the cap, so a list of hundreds of stocks measures only the rows that fit.

I am not just measuring the content view with an unspecified height spec. A `ListView` measured that way reports roughly one row, not all of them. A fixed row count is no good either: it would ignore the real row layout, and it would ignore how much room the keyboard leaves. Measuring through the adapter is how the platform's own drop-downs size themselves. It needs nothing beyond what the constructor already holds, once the list becomes a field instead of a local.

Edge cases come next. If `getMaxAvailableHeight` returns zero or less, there is no honest cap. Returning it would make a zero-height window, so the helper then returns the full measured height. Reusing one convert view while measuring should be safe, since the adapter's rows are probably plain inflated layouts with holders. It does not touch the list's own recycler. The width used for rows is the popup width less horizontal padding, floored at zero. `release` stays as it is: it dismisses and empties the adapter, and the next `show` measures again from scratch.

Callers do not change. Both fields call `setStocks` and then `show(input, getWidth())`, and then `release`. They keep getting the same width and position. The differences are that an empty result no longer opens a window, and the height now follows the rows. The class comment has to say this, because it currently only describes the tap behaviour.

Take two examples with rows that measure 100 pixels, a 2 pixel divider, no padding and 600 pixels available. With three stocks, the present code opens at its wrapped height. The new code sets 3 × 100 + 2 × 2 = 304 and shows at that height. With zero stocks, the present code opens an empty popup, and the new code dismisses. With thirty stocks, the present code wraps to the whole list's measured height. The new loop reaches 600 during the sixth row and returns 600, and the list scrolls inside that.

A test should pin down three things. `show` with an empty adapter leaves `isShowing()` false. `setStocks` with an empty list closes an open popup. `getHeight()` after `show` equals the sum of the row heights and dividers when they fit, and equals the available height when they do not.

@@ -20,16 +20,19 @@
 /**
  * Drop-down of the stocks matching the text typed into a stock field. A tap on one publishes it
  * on ObservableHub as a StockWrapper with state "select_stock" and closes the drop-down.
+ * The drop-down closes itself when there are no stocks to list, and is as tall as its rows
+ * but never taller than the space available next to the field.
  */
 public class StockSuggestPopup extends PopupWindow {
 
     private StockSelectAdapter adapter;
+    private ListView listView;
 
     private StockSuggestPopup(BaseActivity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.stock_select_layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         adapter = new StockSelectAdapter(activity);
-        ListView listView = (ListView) getContentView().findViewById(R.id.listview);
+        listView = (ListView) getContentView().findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,16 +58,58 @@
 
     public void setStocks(ArrayList<Stock> stocks) {
         adapter.setStocks(stocks);
+        if (isShowing() && adapter.getCount() == 0) {
+            dismiss();
+        }
     }
 
-    /** Shows the list under the field, width pixels wide. */
+    /**
+     * Shows the list under the field, width pixels wide and as tall as its rows within the
+     * space available. Closes the list instead when there are no stocks.
+     */
     public void show(EditText anchor, int width) {
         setWidth(width);
+        if (adapter.getCount() == 0) {
+            dismiss();
+            return;
+        }
+        if (!isShowing() && anchor.getWindowToken() == null) {
+            return;
+        }
+        int height = fitHeight(width, getMaxAvailableHeight(anchor));
+        setHeight(height);
         if (isShowing()) {
-            update(anchor, width, -1);
-        } else if (anchor.getWindowToken() != null) {
+            update(anchor, width, height);
+        } else {
             showAsDropDown(anchor);
         }
+    }
+
+    /** Height of all rows at the given width, capped at maxHeight when that is positive. */
+    private int fitHeight(int width, int maxHeight) {
+        View content = getContentView();
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (content != listView) {
+            horizontalPadding += content.getPaddingLeft() + content.getPaddingRight();
+            total += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (maxHeight > 0 && total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
     }
 
     public void release() {
